The goods adapter for the seller order detail decides two things inline in its row binding: which order modes show the estimated delivery date (-1 and 0), and which refund statuses show which label (1, 2 and 3). These rules exist only as literal comparisons in the bind code. Nothing else can ask them, and checking them means inflating rows. The detail screen passes its raw order status as the mode. Gather both rules in one documented place, make them queryable without any view, and keep every rendered row and click behaving exactly as it does now.

Today `bindView` settles the delivery row in two steps. It first forces `delivery_time_layout` to `View.VISIBLE`. It then hides the row again unless `mode` is -1 or 0 and `getEstimated_delivery_date()` is non-empty. The refund label works the same way. `tv_product_state` is set to `GONE`, and then a chain of `if`/`else if` checks on `getRefund_status()` picks one of three strings. Status 1 gets `seller_tab_refunding`, status 3 gets `tangled_finish_order` and status 2 gets `refund_failed`.

The output is correct. The problem is where the rules live. They are literals inside a method that also touches views, so the only way to learn "does mode 1 show a delivery date?" or "what does status 2 say?" is to bind a row and inspect it.

The seller order detail screen sets `goodsAdapter.setMode(orderStatus)` and so passes its own order status straight through as `mode`. That status vocabulary is decided elsewhere, probably by the server's order model. The mapping from those statuses to "show the delivery estimate" is a product rule, not a layout detail. The same is true of refund statuses and their labels. A new status would mean editing the body of `bindView` and reordering an `else if` chain. The refund chain is already out of numeric order (1, 3, 2), a small sign that it has grown by appending.

What I want is a single declared place for each rule: a list of delivery-date modes, and a paired list of refund statuses and label resources. Small static query methods would read those lists, and `bindView` would call them instead of repeating the comparisons. The queries should be public and static. They then answer questions about statuses, not about one adapter instance, and a plain JVM test can call them without a `Context`.

I considered two other shapes. A `switch` inside each static method would also remove the chain from `bindView`. But the rule would still sit inside control flow rather than in a declaration you can read at a glance next to the fields. A `SparseIntArray` for refund labels is the usual Android idiom. But it would make the refund lookup depend on the platform's stub jar in local unit tests, which defeats part of the point. Two parallel `int` arrays, `REFUND_STATUSES` and `REFUND_LABELS`, paired by index, are plain Java. They also sit naturally beside `DELIVERY_DATE_MODES`. The lists are tiny, so a linear scan costs nothing.

For the delivery row I am splitting the check in two. `showsDeliveryDate(int mode)` answers the mode question alone. `shouldShowDeliveryDate(int mode, CharSequence date)` adds the date condition. The date check is written as `date != null && date.length() > 0` rather than `TextUtils.isEmpty`. The two mean the same thing, but `TextUtils` is an Android class whose methods are stubs in local unit tests, and I want this predicate testable on the JVM. The parameter is a `CharSequence`, so whatever `getEstimated_delivery_date()` returns (a `String`, by its use with `TextUtils.isEmpty` and `setText2`) can be passed without a cast.

With one predicate, the bind code becomes a single `if`/`else`. When the predicate holds, the row is set `VISIBLE` and `tv_delivery_time` gets the date; otherwise it is set `GONE`. Every bind still sets the visibility explicitly, which matters for recycled rows. The end state of each case matches the old code. It only drops the transient "make visible, then hide" step.

Some examples. Mode 0 with an empty date: before, the row went visible, then hit the inner `else` and went `GONE`. Now `shouldShowDeliveryDate(0, "")` is false and the row goes `GONE` directly. Mode 1 with a non-empty date: before, the outer `else` hid it. Now `showsDeliveryDate(1)` is false, so again `GONE`. Mode -1 with a non-empty date: both versions end with the row visible and the date set.

For refunds, `getRefundLabel` returns the label resource for a status, or 0 when there is none. Zero is a safe "no label" sentinel because generated resource ids are never 0. The bind code hides `tvProductState` as before, looks up the label, and calls `showRefundStatus` only when the label is non-zero. Status 2 now finds index 1 in `REFUND_STATUSES` and returns `R.string.refund_failed`, the same label the old third branch chose. Status 4, or 0, matches nothing, returns 0, and leaves the label hidden, just as no branch matched before. The refund id still comes from `item.getRefund_id()` and flows into `showRefundStatus` unchanged, so the click still reaches `refundListener.onRefundClick` with the same value.

`getRefundLabel` takes a `long`. I don't know the exact declared type of `getRefund_status()`; the old code only compares it with `==` against int literals. A `long` parameter accepts an `int`, a `long`, or an `Integer` through unboxing and widening, so the call compiles whichever it is. Comparing a `long` with the `int` array elements is ordinary numeric promotion. If the getter could return a null `Integer`, the old `==` comparison would already have thrown, so nothing new is introduced there.

The constants are `private static final`. `DELIVERY_DATE_MODES` holds -1 and 0. `REFUND_STATUSES` holds 1, 2, 3, with `REFUND_LABELS` in matching order. I keep them private so the arrays cannot be mutated from outside. The public surface is the three query methods, which is all a caller or a test needs. `mode`, `setMode`, `getMode`, `setRefundListener`, `showRefundStatus` and the `RefundClickListener` interface keep their signatures. The detail screen constructs the adapter, sets the mode and implements `onRefundClick(long)` exactly as it does today. `TextUtils` stays imported because the cover-image fallback still uses it.

Several comments need to follow the change. The class header should say where the rules now live and that they can be queried without a view. The note on `mode` claims "the default value 0 is one of the modes that show the delivery date". It stays true, but it should point at `DELIVERY_DATE_MODES` rather than restate the rule. The inline comments in `bindView` that spell out "modes -1 and 0" and "refund status 1, 2 or 3" would become a second copy of the rule. I am replacing them with a description of the control flow, so the numbers appear only in the declarations. The `showRefundStatus` doc gets one line noting where its `resId` normally comes from.

One thing this deliberately does not do is make rows refresh when `setMode` is called. The header comment says a mode change affects only rows bound afterwards, and that stays true. Whether `BaseListAdapter` exposes a refresh call is something I would still have to check, and it is a separate behaviour change from centralising the rules.

A test should pin down several points. `showsDeliveryDate` is true for -1 and 0 and false for neighbours such as 1, -2 and a large status. `shouldShowDeliveryDate` is false for an allowed mode with a null or empty date, and true for an allowed mode with a non-empty date. `getRefundLabel(1)`, `(2)` and `(3)` return `seller_tab_refunding`, `refund_failed` and `tangled_finish_order` respectively. `getRefundLabel` returns 0 for 0, 4 and a negative status. Together these fix the exact rules the old bind code encoded, so any later edit to the lists shows up as a deliberate test change.

@@ -4,6 +4,11 @@
  * click opens the product page for the item's object id. A refund label click goes to the
  * RefundClickListener set through setRefundListener. mode is read at bind time, so changing it
  * only affects rows bound afterwards.
+ *
+ * Which modes show the delivery date, and which refund statuses show which label, are declared
+ * once in DELIVERY_DATE_MODES, REFUND_STATUSES and REFUND_LABELS. showsDeliveryDate,
+ * shouldShowDeliveryDate and getRefundLabel answer those questions without any view, so callers
+ * and plain JVM tests can use the same rules that bindView applies.
  */
 package com.ixrilia.hs.ui.order.seller.detail.news;
 
@@ -27,7 +32,25 @@
 
 public class SellerOrderGoodsAdapter extends BaseListAdapter<OrderDetailModel.GoodsBean> {
     /**
-     * Read on each bind. The default value 0 is one of the modes that show the delivery date.
+     * Modes for which a row may show its estimated delivery date. Any other mode hides the row.
+     */
+    private static final int[] DELIVERY_DATE_MODES = {-1, 0};
+    /**
+     * Refund statuses that show the refund label, paired by index with REFUND_LABELS.
+     */
+    private static final int[] REFUND_STATUSES = {1, 2, 3};
+    /**
+     * Label shown for the refund status at the same index in REFUND_STATUSES.
+     */
+    private static final int[] REFUND_LABELS = {
+            R.string.seller_tab_refunding,
+            R.string.refund_failed,
+            R.string.tangled_finish_order
+    };
+
+    /**
+     * Read on each bind. The default value 0 is listed in DELIVERY_DATE_MODES, so it shows the
+     * delivery date.
      */
     private int mode;
     private RequestManager imageLoader;
@@ -50,17 +73,11 @@
         helper.setText2(R.id.tv_product_style, item.getGoods_type_desc());
         helper.setText2(R.id.tv_product_price, context.getString(R.string.dollars_space_format, item.getPrice()));
         helper.setText2(R.id.tv_product_count, context.getString(R.string.count_format, item.getCounts()));
-        // The delivery row is made visible first and then hidden where it does not apply, so every
-        // bind sets it explicitly. For example, mode 0 with an empty date hides it, and mode 1
-        // hides it whatever the date.
-        helper.setVisibility2(R.id.delivery_time_layout, View.VISIBLE);
-        // The estimated delivery date is only shown for modes -1 and 0
-        if (mode == -1 || mode == 0) {
-            if (!TextUtils.isEmpty(item.getEstimated_delivery_date())) {
-                helper.setText2(R.id.tv_delivery_time, item.getEstimated_delivery_date());
-            } else {
-                helper.setVisibility2(R.id.delivery_time_layout, View.GONE);
-            }
+        // Every bind sets the delivery row explicitly: shown with the date only when the mode
+        // allows it and the date is present, hidden otherwise.
+        if (shouldShowDeliveryDate(mode, item.getEstimated_delivery_date())) {
+            helper.setVisibility2(R.id.delivery_time_layout, View.VISIBLE);
+            helper.setText2(R.id.tv_delivery_time, item.getEstimated_delivery_date());
         } else {
             helper.setVisibility2(R.id.delivery_time_layout, View.GONE);
         }
@@ -68,15 +85,12 @@
         // Prefers getCover_fang() and falls back to getImage() when that value is null or empty.
         ImageLoader.getInstance().loadImage320Placeholder(imageLoader, productIcon, TextUtils.isEmpty(item.getCover_fang()) ? item.getImage() : item.getCover_fang());
         TextView tvProductState = (TextView) helper.getViewById(R.id.tv_product_state);
-        // The refund label is hidden on each bind and shown only for refund status 1, 2 or 3; any
-        // other status leaves it hidden.
+        // The refund label is hidden on each bind and shown only for a status that has a label;
+        // any other status leaves it hidden.
         tvProductState.setVisibility(View.GONE);
-        if (item.getRefund_status() == 1) {
-            showRefundStatus(tvProductState, R.string.seller_tab_refunding, item.getRefund_id());
-        } else if (item.getRefund_status() == 3) {
-            showRefundStatus(tvProductState, R.string.tangled_finish_order, item.getRefund_id());
-        } else if (item.getRefund_status() == 2) {
-            showRefundStatus(tvProductState, R.string.refund_failed, item.getRefund_id());
+        int refundLabel = getRefundLabel(item.getRefund_status());
+        if (refundLabel != 0) {
+            showRefundStatus(tvProductState, refundLabel, item.getRefund_id());
         }
         // A row click opens the product detail for the item's object id with an empty second
         // argument, then records the click with SensorsData.
@@ -103,8 +117,43 @@
     }
 
     /**
+     * Returns whether rows bound under the given mode may show the estimated delivery date. Only
+     * the modes in DELIVERY_DATE_MODES do; any other mode hides the delivery row.
+     */
+    public static boolean showsDeliveryDate(int mode) {
+        for (int deliveryMode : DELIVERY_DATE_MODES) {
+            if (deliveryMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the delivery row is shown for this mode and date: the mode must allow it and
+     * the date must be neither null nor empty. Plain Java so it can be checked without Android.
+     */
+    public static boolean shouldShowDeliveryDate(int mode, CharSequence deliveryDate) {
+        return showsDeliveryDate(mode) && deliveryDate != null && deliveryDate.length() > 0;
+    }
+
+    /**
+     * Returns the label shown for the given refund status, or 0 when the status shows no label.
+     * 0 is never a valid resource id, so it safely means the label stays hidden.
+     */
+    public static int getRefundLabel(long refundStatus) {
+        for (int i = 0; i < REFUND_STATUSES.length; i++) {
+            if (REFUND_STATUSES[i] == refundStatus) {
+                return REFUND_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the label with the given text and binds its click to this item's refundId. With no
-     * listener set, the click does nothing apart from the analytics call.
+     * listener set, the click does nothing apart from the analytics call. bindView passes the
+     * resId returned by getRefundLabel.
      */
     public void showRefundStatus(TextView refundView, int resId, final long refundId) {
         refundView.setVisibility(View.VISIBLE);
